When a topic page fails to load, the detail screen swaps the page for the failure layout and stays there. The layout is registered for taps, but this screen does nothing with them, so a brief network drop forces people to leave and reopen the topic. Tapping the failure layout should load the failed page again, with the spinner showing meanwhile. Coming back to the screen while the layout is up should retry too. A retried topic should follow the current login state, and any new load, including the one after login, should clear the failure layout.

The failure path in this screen is a dead end. When a load goes wrong, onReceivedError clears the view, sets webView and progressBar to GONE and makes rl_load_fail VISIBLE. Nothing in that callback remembers what failed, and neither of the two places that start a load, the end of initData and the successful branch of onActivityResult, touches the failure layout. Once it is up, nothing in these lines takes it down again.

The odd part is that initListners already calls setOnClickListener(this) on rl_load_fail. Somebody clearly meant the layout to be tappable, but this class carries no onClick of its own, so the tap ends up in whatever BaseActivity does with it. That is probably nothing useful for this layout, since the base class has no reason to know how a topic address is put together. The wiring exists and the behaviour behind it is missing.

The natural home for the behaviour is therefore an onClick override here. I call super.onClick first, so anything the base class does with clicks carries on, and then react only when the clicked view is rl_load_fail. An anonymous listener in initListners would also work, but it would cut the inherited handler out of this tap for no gain. The call to super is safe because this class is concrete and passes itself as a click listener, so an inherited implementation has to exist.

Next comes the question of what to load. The simplest answer is always to ask for the topic again, but the WebView can probably also follow links that stay inside the view, and one of those can fail just as well. Sending the reader back to the topic would then be a surprise. onReceivedError is handed failingUrl, so I store it in a field, failedUrl, and use that as the record of what went wrong. It doubles as the state: null means there is no failure waiting.

Replaying failedUrl blindly has a weakness of its own. A topic address may carry an SSOID ticket taken at the moment it was built, and a retry can come much later, particularly when it is triggered by returning to the screen. If the login state has moved on by then, the old address is the wrong one to send. So for the topic itself I want to build the address anew from NewApplication at retry time, while a failed link is asked for exactly as it failed.

To tell the two apart I keep the last topic address this screen asked for in topicUrl and compare it with failedUrl by equality. Checking whether the failed address merely starts with baseUrl is tempting but wrong: a link to a different topic would share that prefix, and the retry would then open this screen's subjectId instead. If the WebView reports the address in a slightly normalised form, or reports a redirect target, equality fails and the code falls back to loading the reported address, which is still a sensible retry.

Both existing load sites build the same string by hand, and the retry would be a third. I gather that into loadTopic, which takes a flag for whether the ticket goes in. The flag matters because the two sites differ today: initData appends SSOID only when isLogin() is true, while onActivityResult appends it unconditionally after RESULT_OK. Passing isLogin() from the first and true from the second keeps each address exactly as it is now, without assuming that isLogin() has already flipped when the login result arrives.

Under loadTopic sits loadPage, the single point through which this activity starts a page. It clears failedUrl, hides rl_load_fail, shows progressBar and calls loadUrl. Showing the spinner there rather than waiting for the WebView to report a start means the tap gets an answer at once instead of a blank gap. I leave webView's own visibility alone: after a failure it is already GONE, and the code that finishes a load probably brings it back once the spinner is up. After a login the old page simply stays where it was.

Take subjectId 42 with nobody logged in. Today initData asks for baseUrl followed by ?subjectId=42; if the network is down, the failure layout appears and a tap starts no load from this class. With the new code the same address is requested and also kept in topicUrl, onReceivedError copies it into failedUrl, and a tap finds the two equal, so loadTopic(false) requests ?subjectId=42 again with the failure layout gone and the spinner showing.

Now suppose the user is logged in with a ticket key of T1. The first address ends in ?subjectId=42&SSOID=T1, the same as at present. If that load fails and the key has become T2 by the time of the retry, the rebuilt address ends in SSOID=T2. If the session has ended instead, the parameter is left out, which is precisely what a fresh opening of the topic would send.

Returning to the screen deserves the same treatment, because the usual cure for a failed load is to leave, switch the network on and come back. onRestart runs on exactly that path and not on the first start, so it calls the same retryFailedLoad. With failedUrl null it returns immediately, so coming back to a healthy page, including from a picture viewer or any other screen, does not reload it or lose the reading position.

There is one overlap with login. If a failure is pending when the login screen closes, onRestart may start a retry just before onActivityResult delivers RESULT_OK and calls loadTopic(true). The second loadUrl supersedes the first, and it is the one carrying the ticket, so the outcome is right at the price of one abandoned request. Repeated taps are harmless as well: the first one empties failedUrl and hides the layout, so a second finds nothing to do. A retry that fails again lands in onReceivedError, which records the address and puts the layout back.

Nothing changes for the code that opens this screen. The circle, search, favourites and reply screens all go through startActivity with an activity and a topic id, and that entry point stays as it is, as do the parameter names the server receives. The comment on baseUrl has to move with the code, since the parameters are now appended in loadTopic, and the class description should mention the retry.

A test should pin down the address chosen and the visibility of the views. After onReceivedError with the topic address, a click on rl_load_fail must request the topic once, hide the layout and show the spinner; with a different failing address it must request that one unchanged. A changed ticket key between failure and retry must show up in the new address. A restart without a failure must request nothing, and a successful login must still send the ticket even if isLogin() answers false.

@@ -5,7 +5,8 @@
  * interface: back closes the screen, showBigPic opens a picture viewer, and login starts
  * LoginActivity for a result. After a successful login the page is reloaded with the ticket. A
  * WebViewClient switches between the progress bar, the page and the failure layout, and a scroll
- * listener asks the page to load more when the bottom is reached.
+ * listener asks the page to load more when the bottom is reached. Tapping the failure layout, or
+ * coming back to the screen while it is up, loads the failed page again.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -69,9 +70,19 @@
 
    
     /**
-     * Query parameters are appended to this base URL in both initData and onActivityResult.
+     * Query parameters are appended to this base URL in loadTopic.
      */
     private String baseUrl=MyApplication.EXHIBATION_HOST+"/phone/circleSubject/getDetail.do";
+
+    /**
+     * Topic address this screen asked for last, used to tell a failed topic from a failed link.
+     */
+    private String topicUrl;
+
+    /**
+     * Address of the load that failed, or null when there is no failure to retry.
+     */
+    private String failedUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,66 @@
 
     private void initListners() {
         rl_load_fail.setOnClickListener(this);
+    }
+
+    /**
+     * A tap on the failure layout loads the failed page again.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == rl_load_fail) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Coming back while the failure layout is up counts as a retry too, for example after
+     * switching the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a page that is showing is never reloaded.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (failedUrl.equals(topicUrl)) {
+            // The address is built anew, so it follows the login state of this moment and not
+            // the one at the time of the failure.
+            loadTopic(NewApplication.instance.isLogin());
+        } else {
+            // Another page opened inside the view failed, so that one is asked for again.
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * Loads this screen's topic, with the user's ticket key as SSOID when withTicket is set.
+     */
+    private void loadTopic(boolean withTicket) {
+        topicUrl = baseUrl+"?subjectId="+subjectId;
+        if (withTicket) {
+            topicUrl += "&SSOID="+NewApplication.instance.getTicketKey();
+        }
+        loadPage(topicUrl);
+    }
+
+    /**
+     * Takes the failure layout down and shows the spinner before the load starts. The page keeps
+     * its visibility, so a reload after login still runs over the old page.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        rl_load_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
  
 
@@ -160,6 +231,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error, the page and spinner are hidden and the failure layout is shown
                 // instead.
+                // The address is kept for the retry.
+                failedUrl = failingUrl;
                 view.clearView();
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -182,15 +255,9 @@
             }
         });
         
-        String loadUrl=null;
         // Only a logged-in user's ticket key is appended as SSOID; otherwise the page loads with
         // the subject id alone.
-        if(NewApplication.instance.isLogin()){
-        	 loadUrl = baseUrl+"?subjectId="+subjectId+"&SSOID="+NewApplication.instance.getTicketKey();
-        }else{
-        	 loadUrl = baseUrl+"?subjectId="+subjectId;
-        }
-        webView.loadUrl(loadUrl);
+        loadTopic(NewApplication.instance.isLogin());
     }
 
     
@@ -246,8 +313,7 @@
         // Only a successful login reloads the page with the new ticket; a cancelled login leaves
         // the current page as it is.
         if (requestCode == LOGIN && RESULT_OK == resultCode) {
-        	String loadUrl = baseUrl+"?subjectId="+subjectId+"&SSOID="+NewApplication.instance.getTicketKey();
-        	webView.loadUrl(loadUrl);
+        	loadTopic(true);
         }
     }
 }
